Search results are hard to scan. A shopper who types a keyword gets goods rows whose name and summary are plain text, with nothing to show which words matched or why the row is there. The screen that owns the list should be able to hand over the search keyword and have its words marked in both the goods name and the summary, whatever their letter case, with several words allowed. The tag label beside the name must not be marked. A screen that supplies no keyword must look exactly as it does now.

Today a row writes its texts with no idea of what the shopper looked for. The summary goes through `helper.setText(R.id.txt_summary, bean.summary)` and nothing touches it afterwards. The title only has its movement method and its text colour set once the switch on the sell type is done. The only thing the constructor accepts is the list, so an owner has no way to tell the adapter about a keyword.

That matters because the adapter serves two kinds of screen. `NewShanGouFragment` and `SearchShopNewActivity` both build it with `new ShanGouNewAdapter(list)`. On the search screen the useful question for each row is why it matched, and the row gives no answer. On the other screen there is probably no keyword at all, so whatever I add has to be silent until someone asks for it.

I want an optional public setter, `setHighlightKeyword`, and not a second constructor. The adapter probably outlives a single search, so a keyword fixed at construction would go stale as soon as the shopper typed something else. A setter also leaves the one-argument constructor alone, so both owners keep compiling and start with an empty keyword. The search screen still has to call the setter before anything shows there, and that is a separate step outside this class.

The setter turns null into an empty string, trims the ends, and returns early if the result equals the keyword already held. Otherwise it stores the keyword, splits it into words and calls `notifyDataSetChanged`, because rows already on screen were bound with the old words. The early return means an owner can pass the same keyword again, say for each page of results, without rebinding every row. The usual rule for notifying an adapter applies: it should not be called while the list is laying out, which a search handler would not normally do.

For splitting I use whitespace plus the full-width space U+3000, since that is what a Chinese input method often inserts between words. `trim` does not remove that character, so a keyword that starts with one yields an empty first word. An empty word must be skipped explicitly: it would match at every position with length zero, and the scan would never advance.

The marking itself belongs in one private method that takes a view and the content that was written to it, because the title and the summary need the same treatment. It runs after the text is on the view. For the title this is important: the class comment says the title gets a tag label chosen by `SellType`, and the label is set by a helper elsewhere, which probably puts its own spans on the text. Building a highlighted name first and handing it over would depend on how that helper treats its argument. Copying what the view already shows into a `SpannableString` carries over the spans that are there and adds mine on top.

The label raises a second point. If it is part of the title text, a search for one of its characters would light up the label. So the method looks for the last occurrence of the goods name in the shown text and scans only that stretch. If the name does not occur in the shown text, it leaves the view as it is; an unmarked title is better than a mark in the wrong place.

Take a title that reads 闪购法国红酒, where the goods name is 法国红酒, and the keyword 红酒. At present the title appears unmarked. With the new lines the name is found at index 2 and ends at 6, and the span covers 4 to 6, so only 红酒 is marked. With the keyword 购 the scan still runs from 2 to 6, finds nothing, and the label stays clean.

Now take the summary "Bordeaux产区红酒" with the keyword "bordeaux 红酒". At present it is twelve plain characters. Under the new lines the keyword becomes two words. The first matches 0 to 8 in spite of the capital letter, because `regionMatches` is told to ignore case, and the second matches 10 to 12. I prefer that to lowercasing both strings, which can change a string's length in some locales and shift the offsets. Each word is scanned separately, so two words that overlap in the text are both marked in full.

For the mark I choose a background colour and not a text colour. The title's own colour probably varies with the state of the sale, and a coloured word could disappear into it or be read as a price signal. A pale yellow behind the text stays clear of that. It is a constant in the class, since a colour resource would mean touching another file for one value.

Recycling needs little extra. The summary is rewritten on every bind before the marking runs, so marks from an earlier keyword do not linger, and the title should be rewritten in the same way just before. With an empty keyword the method returns before it reads or writes the view, so a screen that never calls the setter gets exactly the text calls it gets today. Null content also returns early, because a bean may lack a summary and `lastIndexOf` would throw on it. The class comment should mention the option too.

A test should pin the spans down by offset: the two examples above, a repeated word marked at each occurrence, and a keyword made only of spaces that marks nothing. It should also check that clearing the keyword with null removes the marks after a rebind, that passing the same keyword twice notifies only once, and that an adapter without a keyword leaves the summary free of any `BackgroundColorSpan`.

@@ -4,6 +4,8 @@
  * and the row shows the summary, the price or a hidden-price text, a small red status line, a
  * struck-through original price and a favourite icon. The constructor only registers clickable
  * child views, so taps on them go to the child-click listener set by the adapter's owner.
+ * An owner that shows search results can also set a keyword, whose words are then marked in the
+ * title and the summary; without one the texts stay unmarked.
  */
 package com.android.redwine.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,70 @@
 import java.util.List;
 
 public class ShanGouNewAdapter extends  BaseQuickAdapter<ShopOrderInfoBean,BaseViewHolder> implements LoadMoreModule {
+	// Pale yellow drawn behind the marked words. It is a background colour, so it does not clash
+	// with the text colour the title gets from the sale status.
+	private static final int HIGHLIGHT_COLOR=0xFFFFF59D;
+
+	// The trimmed search keyword and the words it splits into. Both are empty until the owner sets
+	// a keyword, and then no text is marked.
+	private String highlightKeyword="";
+	private String[] highlightTerms=new String[0];
+
 	public ShanGouNewAdapter(List<ShopOrderInfoBean> data) {
 		super(R.layout.shangou_item,data);
 		// Registering these ids makes the library pass taps on those child views to the owner's
 		// child-click listener instead of treating them as row clicks.
 		addChildClickViewIds(R.id.shake_img, 2131296533);
+	}
+
+	/**
+	 * Marks the words of a search keyword in the title and the summary of every row. Words are
+	 * separated by spaces and matched without regard to case. Null or a blank keyword removes the
+	 * marks. The rows are bound again only when the keyword really changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword=keyword==null ? "" : keyword.trim();
+		if (newKeyword.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword=newKeyword;
+		// Chinese input methods often type the full-width space U+3000 between words.
+		highlightTerms=newKeyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
+	// Marks the keyword's words in a view whose text has already been set from content.
+	private void highlightWords(TextView view, String content) {
+		if (highlightKeyword.length()==0 || content==null) {
+			return;
+		}
+		// The title may also hold a tag label, so only the stretch with the content is searched.
+		String shown=view.getText().toString();
+		int from=shown.lastIndexOf(content);
+		if (from<0) {
+			return;
+		}
+		int end=from+content.length();
+		// Copying the shown text keeps the spans it already has, such as those of the tag label.
+		SpannableString marked=new SpannableString(view.getText());
+		for (String term : highlightTerms) {
+			int length=term.length();
+			// An empty word would match everywhere without moving the scan forward.
+			if (length==0) {
+				continue;
+			}
+			int start=from;
+			while (start+length<=end) {
+				if (shown.regionMatches(true, start, term, 0, length)) {
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=length;
+				}else {
+					start++;
+				}
+			}
+		}
+		view.setText(marked);
 	}
 
 	@Override
@@ -95,6 +157,9 @@
 			break;
 		}
 		
+		// The tag label and the name are on the view by now, so the searched words can be marked.
+		highlightWords(titleTxt, bean.goodsname);
+
 		// LinkMovementMethod lets any clickable spans in the title text respond to touches.
 		titleTxt.setMovementMethod(LinkMovementMethod.getInstance());
 		
@@ -102,6 +167,8 @@
 
 		//摘要（简介）
 		helper.setText(R.id.txt_summary, bean.summary);
+		TextView summaryTxt=helper.getView(R.id.txt_summary);
+		highlightWords(summaryTxt, bean.summary);
 
 		String smallRedText="";
 		//价格
